Both copy functions always take everything the iterator yields. The size a collection reports is only a starting hint, so one that keeps growing while it is read produces an ever larger array, and a caller who needs just the first few elements pays for all of them. Let callers optionally cap how many elements are copied, for the new-array form and the fill-my-array form alike. A cap of zero should act like an empty collection, and a negative one should be rejected with IllegalArgumentException. Calls that give no cap, from Kotlin or Java, must behave as they do today.

Both functions read the collection's size once and then trust the iterator more than that number. In each loop, when the array is full and the iterator still has something, the array grows by about half and the copying goes on. That is the right answer to a stale size, but it leaves the iterator as the only thing that can end the copy. A collection that is being filled while it is read can keep the loop going until the OutOfMemoryError branch is reached, and a caller who wants the first handful of elements has no way to say so.

An optional limit on both functions fits this best. It belongs inside the loops, because only there can the copy stop before the next element is fetched. Trimming the returned array afterwards would give the right contents but would still walk the whole iterator and allocate for it, which is exactly the cost to avoid. Having callers wrap their collection first would push the same stale-size problem onto them.

The default is Int.MAX_VALUE, which makes the limit inert: capping the size with it changes nothing, and so does capping a computed capacity. Kotlin callers then compile unchanged. Java callers need more care, since a default value alone would leave them with only the longer signature, so I put @JvmOverloads on both functions and the shorter forms stay available to them.

The limit has to act in three spots. First, the reported size is lowered to it, so the first allocation is no bigger than needed. Second, the loop stops when count reaches it. Third, growth must not overshoot it. With the third in place, the array in a never has more slots than the limit, so the limit can only be reached when the array is exactly full. That means a needs the new check only in its full-array branch, and the shrinking branch keeps its present meaning of an iterator that ran dry early.

In b the situation differs, because the caller's own array may be longer than the limit. There the limit can be reached while slots are still free, so the other branch needs the check as well. Stopping there does what a short collection does today: the slot after the last copied element becomes null and the same array comes back. The remarks in that branch speak only of the end of the collection, so they have to mention the limit too.

A few inputs make this concrete. Take a collection that reports size 2 while its iterator yields 5 elements. Today a starts with 2 slots, grows to 3, then to 5, and returns 5 elements. With a limit of 4 it starts with 2, grows to 3, computes 5 again but is held to 4, and returns the full array of 4 without asking the iterator whether a fifth exists. For b, take a list of 5 and an array of 6 slots. Today slots 0 to 4 are filled and slot 5 is set to null. With a limit of 3, slots 0 to 2 are filled, slot 3 becomes null, and slots 4 and 5 keep whatever the caller had in them.

The growth arithmetic currently stands in both loops, overflow handling included. The cap would have to be added to each copy, and if the one in a were forgotten, a could return an array with more elements than the limit allows. I would rather move the calculation into one private function, grow, which takes count and the limit. The formula, the overflow fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError stay the same, and the limit is applied last. Both loops grow only while count is below the limit, so the capped value is always above count and there is room for the next element.

A limit of zero needs no branch of its own. The capped size becomes 0 and the existing early exits apply: a returns the shared empty array, and b nulls the first slot, if there is one, and hands the caller's array back. A negative limit is a caller's mistake. Left alone it would turn into a negative size and slip past the zero check, so both functions refuse it with require. In b the null check on the array stays first, so a null array still throws NullPointerException whatever the limit is.

Tests should pin the unlimited behaviour first: exact size, a size reported too small, a size reported too large, and a caller's array that is longer than the collection. Then the limit: below, equal to and above the number of elements, zero, and negative for both functions. The collection that reports 2 and yields 5 is worth keeping as a case, since it is the one that exercises capped growth. An endless iterator with a small limit should return promptly.

One more check is worthwhile: an iterator that counts its calls should show that next is called no more often than the limit, and that hasNext is not asked again once the limit is met. The limit test comes before hasNext in each condition for that reason, because on a live collection hasNext may be costly or may block.

@@ -6,31 +6,30 @@
 
 /**
  * Copies a collection into a new array, allowing its size to change while it is iterated.
+ *
+ * At most limit elements are copied, however many the iterator goes on to yield. A negative limit
+ * throws IllegalArgumentException.
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val iter = collection.iterator()
     // size may be stale, so an iterator with no elements still yields the empty array.
     if (!iter.hasNext()) return EMPTY_ARRAY
 
+    // size is already capped, so the array never has more slots than limit allows.
     var result = arrayOfNulls<Any?>(size)
     var count = 0
 
     while (true) {
         result[count++] = iter.next()
         if (count >= result.size) {
-            if (!iter.hasNext()) return result // all collection elements were added.
-            // Make room for potentially more than a half of the number of the collection elements:
-            var maxSize = ((count * 3) + 1) ushr 1
-            // If count * 3 overflows, the new size is not above count, so capacity goes to
-            // Int.MAX_VALUE - 2 or an OutOfMemoryError is thrown.
-            if (maxSize <= count) {
-                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                maxSize = Int.MAX_VALUE - 2 // Allocate max available capacity in this case.
-            }
-            result = result.copyOf(maxSize)
+            // all collection elements were added, or as many as the limit allows.
+            if (count >= limit || !iter.hasNext()) return result
+            result = result.copyOf(grow(count, limit))
         } else if (!iter.hasNext()) {
             return result.copyOf(count) // Shrink to actual number of element in the collection.
         }
@@ -40,13 +39,19 @@
 /**
  * Fills the given array when it is big enough, otherwise a new one of the same component type. A
  * null array throws NullPointerException.
+ *
+ * At most limit elements are copied, however many the iterator goes on to yield. If the given array
+ * has room left after them, the next slot is set to null, just as at the end of the collection. A
+ * negative limit throws IllegalArgumentException.
  */
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
-        // An empty collection nulls only the first slot and returns the caller's array.
+        // An empty collection or a zero limit nulls only the first slot and returns the caller's array.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -69,17 +74,12 @@
     while (true) {
         arr[count++] = iter.next()
         if (count >= arr.size) {
-            if (!iter.hasNext()) return arr
-            var maxSize = ((count * 3) + 1) ushr 1
-            if (maxSize <= count) {
-                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                maxSize = Int.MAX_VALUE - 2
-            }
-            arr = arr.copyOf(maxSize)
-        } else if (!iter.hasNext()) {
-            // the destination array has more room than needed to hold the elements of the source collection.
+            if (count >= limit || !iter.hasNext()) return arr
+            arr = arr.copyOf(grow(count, limit))
+        } else if (count >= limit || !iter.hasNext()) {
+            // the destination array has more room than needed to hold the elements to be copied.
             if (arr === array) { // this array wasn't newly allocated, i.e. it's equal to the receiver array.
-                array[count] = null // We've reached the end of collection. The next element is set to 'null'.
+                array[count] = null // We've reached the end of collection or the limit. The next element is set to 'null'.
                 return array // Return the same array with the elements with a terminating `null`.
             } else {
                 // A newly allocated array is trimmed to count, so it needs no null terminator.
@@ -88,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Returns the next array size once count elements fill the current one. Called only while count is
+ * below limit, so the result is always above count and never above limit.
+ */
+private fun grow(count: Int, limit: Int): Int {
+    // Make room for about half as many elements again:
+    var maxSize = ((count * 3) + 1) ushr 1
+    // If count * 3 overflows, the new size is not above count, so capacity goes to
+    // Int.MAX_VALUE - 2 or an OutOfMemoryError is thrown.
+    if (maxSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        maxSize = Int.MAX_VALUE - 2 // Allocate max available capacity in this case.
+    }
+    return minOf(maxSize, limit)
+}
